When the attribute list fails to load, the screen stays empty, and tapping save only says that no attribute was chosen. That hides the real problem, and the user has no way to try again short of leaving the screen. A success reply that lacks its items is not treated as an error at all, and it leaves the screen with no usable list. A connection that never got a reply shows the network-error text with a bare "0" appended.

Load failures should be reported clearly and remembered. Save should repeat the failure and ask the server again, instead of asking for a choice that cannot be made. When no reply arrived, the network-error text should appear without the "0".

Today `initData` fires a single asynchronous request for page 1, and everything after that depends on `shopsHandler`. If the request fails, `onFailure` logs the status code and shows the `net_error` text followed by the code. If the server refuses, `onSuccess` passes the "content" field to `ServerInfo`. If parsing throws, the catch block shows `db_error`. In all three cases the toast is the only trace on screen. `mData` stays the empty list created with the field, and no adapter is ever set.

The save handler does not know any of this. `chooseShopAttr` walks the adapter's static selection map, and it counts only keys below `mData.size()`. With an empty `mData` nothing counts, so the user gets `no_choose_attr`. That tells them to pick something from a list that never arrived. The only request is the one in `initData`, so the screen can only be retried by closing and reopening it.

A second gap sits in the success branch. `JSON.parseArray(resultJSON.getString("t"), ...)` probably returns null rather than throwing when "t" is absent. That null is then assigned to `mData` and given to a new `ShopAttrAdapter`. The adapter will probably fail as soon as the list asks it for a count. Later, `mData.size()` in the save handler would throw as well. The comment claims that a missing field drops into the catch block, but for "t" that is not true.

I want the activity to remember that the last load failed and why. I will keep a `loadFailed` flag, plus either the text that was shown or the server "content" that was passed on. Keeping the content rather than a rendered text matters. I cannot know what `ServerInfo.showToastForMsgCode` turns it into, so repeating the failure means calling it again with the same value, even if that value is null. A small `failLoad` helper records a text failure and shows it. The server-refusal branch records its content next to its existing `ServerInfo` call. `showLoadError` replays whichever was recorded and returns false when nothing was recorded.

The request itself moves into `loadShopAttrs`, which clears the recorded failure and then calls `AsusApi.getShopAttrList` exactly as `initData` does today. `initData` calls it, and so does the save handler when it retries. The page stays `currentPage`, which never changes, so the server sees the same request as before.

At the top of `chooseShopAttr`, if `mData` is empty and `showLoadError` reports a recorded failure, the handler retries and returns. In every other case it falls through to the existing loop unchanged. I limit this to an empty `mData` because a list that did load is still usable, and the ordinary "nothing chosen" message is right there. While a request is still in flight, nothing is recorded, so the user keeps getting `no_choose_attr` as today. I considered a separate "still loading" message. That would need a new string resource, and I would rather keep this change inside the activity. Repeated taps during a retry behave the same way, because `loadShopAttrs` clears the failure before it sends.

In `onFailure`, a status code of 0 means the client never received a reply, so appending "0" adds nothing. For 0 the toast becomes just the `net_error` text. Other codes keep the text plus the code, so a 500 still reads as the text followed by "500". The log line stays. I considered hiding the code entirely, but for real HTTP errors it is useful.

In `onSuccess`, a null list now goes through `failLoad` with `db_error`, and the handler returns before touching `mData` or the adapter. An empty array "[]" is a valid answer and still builds an adapter as before. The catch block also goes through `failLoad`, so parse failures and a missing "msg" are remembered too. The visible toast for them stays `db_error`. I rewrite the comment so it no longer claims that every missing field ends up in the catch.

Two examples. A phone with no connection: today the toast reads the network text plus "0", and a tap on save says no attribute was chosen. Afterwards the toast reads the network text alone. A tap on save shows it again and sends a fresh request, and if that succeeds the list appears. A reply of {"msg":1} with no "t": today `mData` becomes null and the adapter receives null, which probably crashes the screen. Afterwards the user sees `db_error`, `mData` stays empty, and save repeats `db_error` and asks again.

Callers that open this screen with an intent and read "attrName" and "attrId" from the result see no difference. The result is built by the same loop, with the same separators, and is set only when at least one row is checked. Tests should pin down several things. Save after a failure shows the recorded message and triggers one new request. Save after a successful but empty load still shows `no_choose_attr`. Status 0 omits the code while status 500 keeps it. A success reply without "t" never reaches the adapter.

@@ -43,6 +43,13 @@
      * Never changes, so only the first page is ever requested.
      */
     private Integer currentPage = 1;
+    /**
+     * Whether the last request for the attribute list failed. The reason is kept either as the
+     * text that was shown or as the server "content" that was passed to ServerInfo.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorText;
+    private String loadErrorContent;
 
     @Override
     public void initData() {
@@ -50,7 +57,42 @@
         userId = AppContext.getInstance().getLoginUid();
         choose = (List<LocalShopAttrs>) intent.getSerializableExtra("chooseList");
         // The request is asynchronous, so mData stays empty until onSuccess replaces it.
+        loadShopAttrs();
+    }
+
+    /**
+     * Requests the first page of attributes and forgets any earlier load failure.
+     */
+    private void loadShopAttrs() {
+        loadFailed = false;
+        loadErrorText = null;
+        loadErrorContent = null;
         AsusApi.getShopAttrList(userId, currentPage + "", shopsHandler);
+    }
+
+    /**
+     * Remembers a failed load whose reason is the given text, and shows it.
+     */
+    private void failLoad(String text) {
+        loadFailed = true;
+        loadErrorText = text;
+        loadErrorContent = null;
+        AppContext.showToast(text);
+    }
+
+    /**
+     * Shows again why the last load failed. Returns false when no failure is recorded.
+     */
+    private boolean showLoadError() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (loadErrorText != null) {
+            AppContext.showToast(loadErrorText);
+        } else {
+            ServerInfo.showToastForMsgCode(loadErrorContent);
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +116,12 @@
 
     @OnClick(R.id.ll_shop_attr_tv_save)
     public void chooseShopAttr(){
+        if (mData.isEmpty() && showLoadError()) {
+            // Nothing could be listed because the last request failed: repeat that failure
+            // instead of asking for a choice, and ask the server again.
+            loadShopAttrs();
+            return;
+        }
         // The map is read statically from the adapter class, keyed by row position. Keys at or
         // past mData.size() are skipped so an index can never go out of range.
         HashMap<Integer,Boolean> isCheckArray = ShopAttrAdapter.getIsSelected();
@@ -112,9 +160,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Shows the network-error text followed by the status code, such as the text plus
-            // "500".
+            // "500". A status code of 0 means no reply arrived, so the text is shown alone.
             Logger.i("Login.Fail:", "statusCode==" + statusCode);
-            AppContext.showToast(getString(R.string.net_error) + statusCode);
+            String message = getString(R.string.net_error);
+            failLoad(statusCode == 0 ? message : message + statusCode);
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -124,10 +173,16 @@
                 resultJSON = JSONObject.parseObject(json);
                 Integer msgCode = resultJSON.getInteger("msg");
                 // A "msg" of 1 marks success and the items are read from "t". Any other value has
-                // its "content" passed to ServerInfo. A parse failure or missing field drops into
-                // the catch block and shows the database-error toast.
+                // its "content" passed to ServerInfo. A parse failure or missing "msg" drops into
+                // the catch block, and a missing "t" is caught below; both show the database-error
+                // toast. Every failure is remembered so that save can report it and retry.
                 if (msgCode == 1) {
                     List<LocalShopAttrs> list = JSON.parseArray(resultJSON.getString("t"), LocalShopAttrs.class);
+                    if (list == null) {
+                        // Keep the old list rather than hand the adapter a null one.
+                        failLoad(getString(R.string.db_error));
+                        return;
+                    }
                     mData=list;
                     // The adapter receives both the fetched items and the caller's earlier
                     // choices, and it is rebuilt each time a reply succeeds.
@@ -135,11 +190,15 @@
                     shops_attr_list.setAdapter(shopAttrAdapter);
                     shops_attr_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 }else {
-                    ServerInfo.showToastForMsgCode(resultJSON.getString("content"));
+                    String content = resultJSON.getString("content");
+                    loadFailed = true;
+                    loadErrorText = null;
+                    loadErrorContent = content;
+                    ServerInfo.showToastForMsgCode(content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AppContext.showToast(R.string.db_error);
+                failLoad(getString(R.string.db_error));
             }
         }
     };
